The result-code enum says in its own header that codes are handed out in ranges (0–1, 10–13, 99–101, 500–591, 600, 700), but nothing in the code exposes those ranges. When the server sends a code that has no constant, such as 549, `fromCode` returns null, and the caller learns nothing about what kind of failure it was. Callers also cannot ask which kind of failure a known error is, or list the errors of one kind, without keeping their own copy of the ranges. The ranges should be queryable for both known constants and raw codes.

The enum's job is to translate integers the server sends into named constants. It does this with a `HashMap` filled once in a static block and read by `fromCode`. Its header states that the codes fall into ranges, and the constant names bear that out. Okay and CommunicationError sit at 0 and 1. The four invalid-identity constants sit at 10 to 13. The search-related ones sit at 99 to 101. The large administrative block runs from 500 to 591, followed by 600 and 700. That structure lives only in a comment. A caller can compare one exact code, like the 505 and 511 checks elsewhere in the app, but cannot ask the broader question of which range a code belongs to.

The gap matters most for codes with no constant. The `fromCode` javadoc names 549 and 567 as gaps that return null. A server that starts using 549 is obviously still speaking from the administrative range, but the client throws that information away. The search task hands the null straight to its error listener, and from there a caller has nothing to switch on. A range lookup that works on the raw integer keeps that information even when no constant exists.

I want to make the ranges first-class. I plan a nested public enum, `Group`, with one value per range in the header: GENERAL (0–1), IDENTIFICATION (10–13), SEARCH (99–101), ADMINISTRATION (500–591), CLIENT_USER (600–600) and DATA (700–700). Each value stores an inclusive lowest and highest bound. The single-code ranges simply have equal bounds. `contains(int)` tests `code >= lowest && code <= highest`. A static `forCode(int)` walks `Group.values()` and returns the first range that contains the code, or null for a code outside every range, such as 2 or 650. There are six ranges and they do not overlap, so a linear scan is clear enough and the order of the scan never changes the answer.

On the outer enum I add `getGroup()`, which returns `Group.forCode(this.code)`. I also add a static `fromGroup(Group)` that returns the constants belonging to one range. I considered an alternative that the constructor seems to invite: pass the group as a second constructor argument on every one of the eighty-odd constants. That would double the noise in the constant list. It would also let a constant claim a group its code does not fall in, and it would still not help with raw codes that have no constant. Deriving the group from the code keeps one source of truth, which is the bounds on `Group`.

The per-group lists are built next to `CODE_MAP`. A second static map, an `EnumMap<Group, List<ErrorMapper>>`, is declared right after it. The static block first puts an empty `ArrayList` for every group. The existing loop over `ErrorMapper.values()` then adds each constant to the list for its group, alongside the existing `CODE_MAP.put`. A final pass over `Group.values()` replaces each list with `Collections.unmodifiableList`, so callers cannot change the shared table. Replacing values for keys that already exist, outside any iteration over the map, is safe with `EnumMap`. `fromGroup` is just a `get` on that map. Every group gets a list at load time, so a group with no constants would return an empty list, not null.

Initialization order needs a check. Both static map fields are declared before the static block, so both are already constructed when the block runs. The block touches `Group` for the first time, which loads the nested enum. `Group`'s own initialization refers to nothing in the outer enum, so there is no circular dependency. I also have to make sure `getGroup()` never returns null for a declared constant, because `GROUP_MAP.get(null)` would return null and the `add` would throw while the class is loading. Going through the list, 548 and 550 both lie inside 500–591, 560 to 591 likewise, 99 lies in the search range, and 600 and 700 match their single-code ranges exactly. Every declared code is covered.

The comment inside the static block currently says the order of `values()` does not change what the table holds. That stays true for `CODE_MAP` but is no longer true for the group lists. Their order follows declaration order, so the comment has to say so. The constants are declared in ascending code order, which means each list comes out in ascending code order too, and I document `fromGroup` that way. The header comment also gets a sentence saying the ranges are exposed as groups. Otherwise it would keep describing them as prose only.

Two imports grow to six: `ArrayList`, `Collections`, `EnumMap` and `List` join `HashMap` and `Map`, all from `java.util`. The file already uses the diamond operator, so `new EnumMap<>(Group.class)` fits its style. The nested enum follows the file's tab indentation and its habit of `final` loop variables and `this.`-qualified field reads.

Here is what changes for concrete inputs. Today, `fromCode(549)` returns null and nothing more can be learned. After the change `fromCode(549)` still returns null, so every current caller behaves the same. `Group.forCode(549)` returns ADMINISTRATION, because 549 ≥ 500 and ≤ 591. For a known code, `fromCode(505).getGroup()` gives ADMINISTRATION. `fromGroup(Group.SEARCH)` gives ResultTypeClientDialogError, ResultTypeSearchNoResult and ResultTypeSearchBlackListed, in that order. `Group.forCode(650)` returns null, because 650 lies past 591, is not 600, and is below 700.

Compatibility is straightforward. No constant is renamed, renumbered or reordered, and `fromCode` and `getCode` keep their signatures and results. The callers that switch on `getCode()` or compare against 505 and 511 compile and behave exactly as before. Nothing about the wire format changes: the integers still map to the same constants. The only new surface is `Group`, its bounds accessors and `contains`/`forCode`, plus `getGroup()` and `fromGroup()` on the outer enum.

A test should pin down a few things. Every declared constant must have a non-null group. That could only break if someone later adds a code outside the bounds, and the static block would then fail at class load, which is worth catching in a test first. The group lists must partition `values()` exactly: their sizes add up to the number of constants and no constant appears twice. The range edges should be exercised: 500 and 591 belong to ADMINISTRATION, while 499 and 592 belong to no range. 549 and 567 must land in ADMINISTRATION while `fromCode` still returns null for them. The lists returned by `fromGroup` must reject `add`, and their contents must come out in ascending code order.

@@ -2,11 +2,17 @@
  * Maps numeric result codes to named enum constants and back. Each constant stores its code at
  * construction, and a static table, built once when the enum class loads, lets fromCode turn a
  * received integer into its constant. Codes fall in ranges: 0 and 1, then 10 to 13, 99 to 101, a
- * long run from 500 to 591, and finally 600 and 700.
+ * long run from 500 to 591, and finally 600 and 700. Each range is also exposed as a Group, so a
+ * received code can be placed in its range even when no constant exists for it, and the constants
+ * of one range can be listed together.
  */
 package app.callerid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ErrorMapper implements common.RequestError {
@@ -91,6 +97,53 @@
 	ResultTypeInvalidSmaatoApplicationId(591),
 	ResultTypeClientUserLoginFailed(600),
 	ResultTypeMissingData(700);
+
+	/**
+	 * The numeric ranges that result codes are allocated from. A range covers every code between
+	 * its bounds, both included, even codes that have no constant yet, so a received code can be
+	 * placed in a range even when fromCode returns null for it.
+	 */
+	public enum Group {
+		GENERAL(0, 1),
+		IDENTIFICATION(10, 13),
+		SEARCH(99, 101),
+		ADMINISTRATION(500, 591),
+		CLIENT_USER(600, 600),
+		DATA(700, 700);
+
+		private final int lowest;
+		private final int highest;
+
+		Group(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		public int getLowest() {
+			return this.lowest;
+		}
+
+		public int getHighest() {
+			return this.highest;
+		}
+
+		public boolean contains(int code) {
+			return code >= this.lowest && code <= this.highest;
+		}
+
+		/**
+		 * Returns the range holding the code, or null for a code outside every range, such as 2 or
+		 * 650; forCode(549) returns ADMINISTRATION although no constant has that code.
+		 */
+		public static Group forCode(int code) {
+			for (final Group group : Group.values()) {
+				if (group.contains(code)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private final int code;
 	/**
@@ -99,12 +152,20 @@
 	 * entry overwrites another.
 	 */
 	private static final Map<Integer, ErrorMapper> CODE_MAP = new HashMap<>();
+	private static final Map<Group, List<ErrorMapper>> GROUP_MAP = new EnumMap<>(Group.class);
 
 	static {
-		// values() returns the constants in declaration order, but with unique codes the order
-		// does not change what the table holds.
+		for (final Group group : Group.values()) {
+			GROUP_MAP.put(group, new ArrayList<ErrorMapper>());
+		}
+		// values() returns the constants in declaration order; with unique codes the order does
+		// not change what CODE_MAP holds, and it keeps each group's list in ascending code order.
 		for (final ErrorMapper error : ErrorMapper.values()) {
 			CODE_MAP.put(error.getCode(), error);
+			GROUP_MAP.get(error.getGroup()).add(error);
+		}
+		for (final Group group : Group.values()) {
+			GROUP_MAP.put(group, Collections.unmodifiableList(GROUP_MAP.get(group)));
 		}
 	}
 
@@ -120,7 +181,22 @@
 		return CODE_MAP.get(code);
 	}
 
+	/**
+	 * Returns the constants whose codes fall in the group, in ascending code order, as a list that
+	 * cannot be modified; fromGroup(Group.SEARCH) holds the constants for 99, 100 and 101.
+	 */
+	public static List<ErrorMapper> fromGroup(Group group) {
+		return GROUP_MAP.get(group);
+	}
+
 	public int getCode() {
 		return this.code;
 	}
+
+	/**
+	 * Returns the range this constant's code falls in; every listed code lies inside one.
+	 */
+	public Group getGroup() {
+		return Group.forCode(this.code);
+	}
 }
